When the Depends folder holds only one of the two DLLs, the panel still searches the machine for an earlier copy of the first DLL, backs up whatever it replaces and copies the new file over it. Only then does it notice the second source is missing and abort. That search and copy are the slowest part of the panel, and here they are wasted. They also leave a new, unregistered main DLL in place.

The panel should confirm that both sources exist before any search or copy starts. A missing source should abort with the same message but leave the machine untouched. Runs where both sources are present should behave exactly as they do now.

DoitImp handles the two DLL names in `files` with one loop. Each pass logs "preparing to install", builds the source `File` under the Depends folder and checks that it exists. It then asks `Utilities.FindInstalledPath` where an earlier copy lives and falls back to System32 when the answer is empty. Last it calls `Utilities.InstallFileWithBackup`. The existence check for the second DLL therefore runs only after the first DLL has been fully located and installed. The comment above the array says as much: the panel may abort after the first one has already been installed.

The expensive steps are the search and the backed-up copy. `FindInstalledPath` is handed the file system object and a bare file name, so it probably walks directories or at least probes several locations. `InstallFileWithBackup` reads and writes whole files and may also write into the backup directory. None of this work is useful when the panel is about to abort. In that case it also leaves the main DLL replaced but never registered, because the regsvr32 step comes after the loop and is skipped by the `return`.

The cheap fix is to reorder the work rather than speed up the expensive calls. A first pass over `files` builds every source `File` and runs the existing `exists()` test. If one is missing, it calls `IdentifyError` with the same text, the same `true, true` flags and the same `return`. Only when every source is present does the second pass begin. That pass searches, copies and records `productPath` as before, reusing the `File` built for its index.

I considered making the search itself cheaper instead, for example by probing System32 first and skipping the search on a hit. That changes where a DLL lands when an earlier copy sits elsewhere, so it alters results. Another option is to stop the backup when the destination already matches the source. That changes what ends up in the backup folder. Moving the existence check ahead of the work keeps every success path identical and only removes work from the failure path.

Take a Depends folder holding ChilkatXml.dll but not ChilkatUtil.dll. Today the log shows "preparing to install ChilkatXml.dll", and the search and a backed-up copy of ChilkatXml.dll run. The log then shows "preparing to install ChilkatUtil.dll", followed by "Aborting installation. The source file required cannot be found." with the Depends path of ChilkatUtil.dll. The user is notified and the panel aborts. After the change the same abort message, note and abort happen straight away. There is no search, no copy and no backup, and ChilkatXml.dll in its destination keeps its old contents. When both files are present, both passes complete and the second pass does exactly what the old loop did.

Two observable differences come with this, and the task accepts both. A partial install on a missing second source no longer happens. The "preparing to install" lines are no longer logged before an abort for a missing source, because those lines now come only from the second pass. A missing first source ended the same before and after: nothing was installed and the message names that file.

Both comments that describe the old order have to be corrected. The comment above the array claims a possible partial install, and the class comment should state that both sources are checked before anything is searched for or copied. The `false` result from `InstallFileWithBackup` still only notifies, an exception there still aborts, and the registration code below the loop is untouched. The library panels test puts only ChilkatXml.dll in Depends and expects it in System32, so it relies on the partial install that the reordering removes.

A test should put only ChilkatXml.dll in Depends, with an older ChilkatXml.dll in System32. After the run, System32 should still hold the old contents, the backup folder should stay empty and the panel should have aborted. A second test with both DLLs present should still find both new files in System32 and the main one registered. That confirms the reordering does not disturb the normal path.

@@ -1,7 +1,8 @@
 /*
  * Installs two DLLs from the Depends folder under the application directory, backing up any file
- * it replaces. Each DLL goes to the folder holding an earlier copy, or else to System32 under the
- * Windows directory. Afterwards the main DLL is registered by running regsvr32. Doit runs DoitImp
+ * it replaces. Both sources are checked before either DLL is searched for or copied. Each DLL goes
+ * to the folder holding an earlier copy, or else to System32 under the Windows directory.
+ * Afterwards the main DLL is registered by running regsvr32. Doit runs DoitImp
  * inline unless forwarding to the framework, in which case it uses a new thread even while
  * debugging. Errors pass through IdentifyError, which logs them and, depending on its flags, also
  * notifies the user or aborts the panel.
@@ -90,24 +91,33 @@
 		String prevInstalledPath = "";
 		String productPath = "";  // folder the main DLL goes to, for its registration
 	    
- 	    // Both DLLs are processed in order. A missing source for either aborts the panel, possibly
- 	    // after the first one has already been installed.
+ 	    // Both DLLs are processed in order. A missing source for either aborts the panel before
+ 	    // any DLL has been searched for, copied or backed up.
  	    String files[] = new String [2];
 	    files[0] = PRODUCT_FILE;
 	    files[1] = CHILKAT_UTIL;
+
+	    // Check every source up front. Searching for a previous copy and copying with backup
+	    // are the costly steps of this panel, so none of them run when the panel is going to
+	    // abort for a missing source anyway.
+	    File sources[] = new File [files.length];
+	    for( int i = 0 ; i < files.length ; i++) {
+
+		sources[i] = new File( dependentFiles,  files[i]);
+
+		if ( false == sources[i].exists() ) {
+
+		    IdentifyError( "Aborting installation. The source file required cannot be found. "
+								   + sources[i].getAbsolutePath(), true, true);
+		    return;
+		}
+	    }
 	    
 	    for( int i = 0 ; i < files.length ; i++) {
 
 		log ( "preparing to install " + files[i]  );
 
-		File flSource = new File( dependentFiles,  files[i]);
-
-		if ( false == flSource.exists() ) {
-
-		    IdentifyError( "Aborting installation. The source file required cannot be found. "
-								   + flSource.getAbsolutePath(), true, true);
-		    return;
-		}
+		File flSource = sources[i];
 		    //determine destination of installed DLL
 		    //if it was installed previously, install in the same directory
 		    prevInstalledPath = Utilities.FindInstalledPath(  fsys, files[i] );
